Six rule handlers in the CSV anonymizer (decrypt, encrypt, substitute, substring, lowercase and uppercase) each repeat the same dozen lines. Each parses the "column,row" coordinates, skips out-of-range or removed cells, reads the old value, derives the new one, reports both and stores the result. The only difference between them is the one call that derives the new value. Any fix to the shared sequence, such as the order of reporting and storing, must be made six times. The shared path should exist once, and these handlers should keep their exact behaviour.

Each of these handlers follows one pattern. It calls rule2Coordinates to get a zero-based column and row. It returns early when canAnonymize says the cell is out of range or already null. It reads the cell as oldValue and computes newValue with one of makeDecrypt, makeEncrypt, makeSubstitute, makeSubstring, makeLowercase or makeUppercase. It calls report with both values and then sets the cell to newValue. The only line that differs is the one that computes newValue.

Each of the handlers is written against the same skeleton. That skeleton now accounts for most of the class body. The sequence also carries a small contract that is easy to break by accident. The derivation runs only after canAnonymize has passed, so a rule aimed at a missing cell never reaches makeEncrypt or the other helpers. The report runs before the store, so it receives the value the cell held before the rule. With six copies, a future edit to one of them can quietly put them out of step.

I want a single private method in the class that owns this sequence. It should take the rule and the transformation from old value to new value. java.util.function.UnaryOperator<String> fits exactly, since each derivation is a String-to-String function once the rule is captured. It is in the standard library, so the only new dependency is one import. Each handler then collapses to one line that passes a lambda such as value -> this.makeLowercase(rule, value). Because rule is an unmodified parameter, it is effectively final and the lambda may capture it.

I considered a smaller step, a helper that only does the report-then-store pair. It would leave the coordinate parsing, the guard and the read duplicated, and those are the parts most worth keeping in one place. The guard in particular decides whether the derivation runs at all. I also considered an enum or switch keyed on the rule type, but the dispatch to these handlers already happens outside the class through the overridden rule methods. Adding a second dispatch layer here would duplicate that work rather than remove duplication.

I am deliberately limiting the helper to the handlers whose new value is a pure derivation of the old one. ruleEmpty and ruleRemove report a marker text ("[EMPTY]" or "[REMOVED]") that differs from what they store ("" or null). ruleIdentification reads and sets the anonymous identification as a side effect. Forcing those three through a single-function helper would need extra parameters. ruleChange and the two append handlers would fit the helper too. Keeping this step to the six handlers that delegate to a make method keeps it easy to review, and those three can follow later.

Behaviour must not move at all. The new method runs the steps in the same order as the current bodies: parse, guard, read, apply the transformation, report, store. Exceptions escape as before. A rule with no comma still fails in rule2Coordinates with ArrayIndexOutOfBoundsException, and whatever the make methods throw still propagates unchanged out of apply. The decrypt, encrypt, substitute, substring, lowercase and uppercase methods keep their public, non-final signatures and their @Override annotations, so subclasses and the surrounding framework see nothing different.

Here are two examples. Take lowercase rule "2,1" against a first row "x;Ab;z". Today rule2Coordinates yields column index 1 and row index 0. canAnonymize passes because 0 is below the row count, 1 is below 3, and the cell is not null. oldValue is "Ab", and newValue is whatever makeLowercase returns, presumably "ab". report receives "Ab" and that result, and the cell is then overwritten. With the shared method, the same coordinates and guard give the same oldValue, the lambda makes the same makeLowercase call, and report and set run in the same order with the same arguments.

Now take encrypt rule "5,1" against that same three-cell row. The column index is 4, which is not below 3, so canAnonymize returns false and the handler returns before makeEncrypt is ever called. Under the shared method, the early return happens before apply, so the transformation is still never invoked. This matters if makeEncrypt can fail on a bad key configuration. The same applies to a cell that ruleRemove or strictMode has already set to null.

I also need to check the comments. The file header says every rule method parses the coordinates, skips, reports and stores. That remains true; the six handlers now do it through the shared method. The canAnonymize comment about out-of-range rules being no-ops is also unaffected. The new method gets its own short javadoc explaining that the transformation sees only a present, non-null value and that the report carries the pre-rule value.

A test should pin down the two ordering guarantees rather than the wiring. First, a transform rule aimed past the end of a row, or at a removed cell, must leave the table unchanged and must not invoke the derivation. An encrypt rule on such a cell is a convenient probe. Second, for an in-range cell, the old value passed to report must be the original content, and the written file must contain the derived value in that position. Running the same fixture for each of the six rule kinds before and after the refactor should give identical output files.

@@ -26,6 +26,7 @@
 import java.io.Reader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import org.apache.commons.csv.CSVFormat;
 import org.apache.commons.csv.CSVParser;
@@ -189,6 +190,25 @@
         && coord[COLUMN] < this.content.get(coord[ROW]).size() && this.content.get(coord[ROW]).get(coord[COLUMN]) != null;
   }
 
+  /**
+   * Shared path of the rules whose new value is derived from the current one: the transformation
+   * runs only on a present, non-null cell, and the report receives the value held before the rule.
+   */
+  private void transformCell(Rule rule, UnaryOperator<String> transformation) {
+    Integer[] id = this.rule2Coordinates(rule);
+
+    if (!this.canAnonymize(rule, id)) {
+      return;
+    }
+
+    String oldValue = this.content.get(id[ROW]).get(id[COLUMN]);
+    String newValue = transformation.apply(oldValue);
+
+    this.report(rule, oldValue, newValue);
+
+    this.content.get(id[ROW]).set(id[COLUMN], newValue);
+  }
+
   @Override
   public final void ruleAppendAfter(Rule rule) {
     Integer[] id = this.rule2Coordinates(rule);
@@ -327,36 +347,12 @@
 
   @Override
   public void ruleDecrypt(Rule rule) {
-    Integer[] id = this.rule2Coordinates(rule);
-
-    if (!this.canAnonymize(rule, id)) {
-      return;
-    }
-
-    String oldValue = this.content.get(id[ROW]).get(id[COLUMN]);
-    String newValue = this.makeDecrypt(rule, oldValue);
-
-    this.report(rule, oldValue, newValue);
-
-    this.content.get(id[ROW]).set(id[COLUMN], newValue);
-
+    this.transformCell(rule, value -> this.makeDecrypt(rule, value));
   }
 
   @Override
   public void ruleEncrypt(Rule rule) {
-    Integer[] id = this.rule2Coordinates(rule);
-
-    if (!this.canAnonymize(rule, id)) {
-      return;
-    }
-
-    String oldValue = this.content.get(id[ROW]).get(id[COLUMN]);
-    String newValue = this.makeEncrypt(rule, oldValue);
-
-    this.report(rule, oldValue, newValue);
-
-    this.content.get(id[ROW]).set(id[COLUMN], newValue);
-
+    this.transformCell(rule, value -> this.makeEncrypt(rule, value));
   }
 
   @SuppressWarnings("element-type-mismatch")
@@ -383,66 +379,22 @@
 
   @Override
   public void ruleSubstitute(Rule rule) {
-    Integer[] id = this.rule2Coordinates(rule);
-
-    if (!this.canAnonymize(rule, id)) {
-      return;
-    }
-
-    String oldValue = this.content.get(id[ROW]).get(id[COLUMN]);
-    String newValue = this.makeSubstitute(rule, oldValue);
-
-    this.report(rule, oldValue, newValue);
-
-    this.content.get(id[ROW]).set(id[COLUMN], newValue);
+    this.transformCell(rule, value -> this.makeSubstitute(rule, value));
   }
 
   @Override
   public void ruleSubstring(Rule rule) {
-    Integer[] id = this.rule2Coordinates(rule);
-
-    if (!this.canAnonymize(rule, id)) {
-      return;
-    }
-
-    String oldValue = this.content.get(id[ROW]).get(id[COLUMN]);
-    String newValue = this.makeSubstring(rule, oldValue);
-
-    this.report(rule, oldValue, newValue);
-
-    this.content.get(id[ROW]).set(id[COLUMN], newValue);
+    this.transformCell(rule, value -> this.makeSubstring(rule, value));
   }
 
   @Override
   public void ruleLowercase(Rule rule) {
-    Integer[] id = this.rule2Coordinates(rule);
-
-    if (!this.canAnonymize(rule, id)) {
-      return;
-    }
-
-    String oldValue = this.content.get(id[ROW]).get(id[COLUMN]);
-    String newValue = this.makeLowercase(rule, oldValue);
-
-    this.report(rule, oldValue, newValue);
-
-    this.content.get(id[ROW]).set(id[COLUMN], newValue);
+    this.transformCell(rule, value -> this.makeLowercase(rule, value));
   }
 
   @Override
   public void ruleUppercase(Rule rule) {
-    Integer[] id = this.rule2Coordinates(rule);
-
-    if (!this.canAnonymize(rule, id)) {
-      return;
-    }
-
-    String oldValue = this.content.get(id[ROW]).get(id[COLUMN]);
-    String newValue = this.makeUppercase(rule, oldValue);
-
-    this.report(rule, oldValue, newValue);
-
-    this.content.get(id[ROW]).set(id[COLUMN], newValue);
+    this.transformCell(rule, value -> this.makeUppercase(rule, value));
   }
 
 }
